The messaging test only delivers a message that carries both data keys and notification keys, so it cannot tell whether each half of a message triggers only its own effect. If the service started posting a notification for every data message, or enqueuing work whenever a notification arrives, the test would still pass. Cover the other two shapes as well: a data-only message should enqueue one MyWorker job that runs to success and post nothing, and a notification-only message should post its notification and enqueue no work. The existing combined case must stay as strict as it is.

Today the file has one test. It builds a single Bundle with a "from" sender, a "game_id" data key and the notification keys "gcm.n.e" and "gcm.n.body", then hands it to a service created by Robolectric.setupService. After that it checks that exactly one notification was posted with the right channel, title, text, icon and content intent. It also checks that work() returns exactly one MyWorker job, and it polls with Host.waitFor until that job's state is SUCCEEDED. The header comment frames this as one message doing two things.

This leaves the two halves of onMessageReceived unseparated. The service probably has one branch keyed on whether getData() is non-empty and another on whether getNotification() is non-null. The single combined message takes both branches at once, so it cannot detect a branch leaking into the other. If data handling also posted a notification, the combined test would see two notifications and fail. But if notification handling enqueued work, or the job were scheduled unconditionally, the count of one job still holds. A data-only and a notification-only message are what pin each effect to its own trigger.

I want three cases that share as much setup as possible, so that the new ones cannot drift from the existing one. I will pull the message construction into a private helper that takes two booleans, one for the data key and one for the notification keys. It always sets "from" to "deals", adds "game_id" when asked, and adds the two gcm.n keys when asked. It then sets up a fresh service, delivers the message and returns the service. With both flags true, it builds exactly the Bundle the current test builds, so the combined case keeps sending the same message.

A second helper returns the notifications posted through a context's NotificationManager, using the shadow the test already uses. The combined test keeps its own manager local because it also asks that manager for the notification channel, so I leave those lines untouched. The new cases only need the list, and the helper spares them the cast.

The polling block moves into a third helper that asserts there is exactly one job, waits for SUCCEEDED, and asserts the state again. Its comments move with it unchanged: the worker runs off the main thread, the poll lasts up to ten seconds, BooleanSupplier cannot throw checked exceptions, and waitFor returns quietly on timeout. The combined test calls this helper where the block used to be, so its assertions are the same ones in the same order. Nothing is loosened.

I considered writing the two new tests out longhand, each with its own Bundle and its own copy of the polling loop. That would mean two copies of the retry lambda and three copies of the message keys. Sooner or later one copy would get edited and the others would not. Parametrising the test runner was another option, but the cases assert different things, so separate test methods read better.

Here is what the new cases do with their inputs. A data-only Bundle of from=deals and game_id=620 has no "gcm.n.e", so getNotification() is probably null while getData() probably holds game_id. The test expects zero posted notifications and then one MyWorker job that reaches SUCCEEDED. A notification-only Bundle of from=deals, gcm.n.e=1 and gcm.n.body="Portal 2 is 80% off" has no data key, since "from" and gcm keys are probably filtered out of getData(). The test expects one notification whose EXTRA_TEXT is "Portal 2 is 80% off", and an empty work() list.

For the notification-only case there is nothing to wait for before asserting the empty job list. onMessageReceived runs synchronously in the test, so any enqueue would already have happened when it returns. The worker's execution is asynchronous, but the enqueue is not. In the data-only case, checking for zero notifications right after delivery is sound for the same reason: posting happens inside onMessageReceived. I do not assert on the channel in the data-only case, because whether it gets created when nothing is posted is not what this test is about.

Host.boot runs before each test and clears WorkManager's singletons, so each test's work() list holds only its own message's jobs. Robolectric also resets the notification shadow between tests. The exact counts of zero and one therefore hold in each case independently of run order. The header comment currently says "one message with both data and notification keys does two things" and speaks of the test in the singular, so I rewrite it to describe the independent halves and the three shapes. I also make its Host.boot sentence refer to each test.

The resolveService check for "com.google.firebase.MESSAGING_EVENT" stays only in the combined test. It proves the manifest routing once, and repeating it adds nothing. The new test names follow the existing style, describing the message shape and its expected effects. There are no new imports: Bundle, Context, Notification, NotificationManager, List and the Robolectric helpers are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks that the messaging event reaches MyFirebaseMessagingService and that one message with
- * both data and notification keys does two things: it posts a single notification on the app's
- * default channel that opens MainActivity, and it enqueues one MyWorker job that runs to success.
- * Host.boot runs before the test and clears WorkManager's singletons, so the job list holds only
- * the work this message enqueued.
+ * Checks that the messaging event reaches MyFirebaseMessagingService and that the two halves of a
+ * message act independently: notification keys post a single notification on the app's default
+ * channel that opens MainActivity, and data keys enqueue one MyWorker job that runs to success. A
+ * message with both does both, and a message with only one half does only that half. Host.boot
+ * runs before each test and clears WorkManager's singletons, so the job list holds only the work
+ * that test's message enqueued.
  */
 package valnetra.example.listview;
 
@@ -48,6 +49,48 @@
         return WorkManager.getInstance().getWorkInfosByTag(MyWorker.class.getName()).get();
     }
 
+    /**
+     * Builds a message from the "deals" sender carrying the game_id data key, the notification
+     * keys, or both, and delivers it to a freshly set up service.
+     */
+    private static MyFirebaseMessagingService deliver(boolean data, boolean notification) {
+        Bundle message = new Bundle();
+        message.putString("from", "deals");
+        if (data) {
+            message.putString("game_id", "620");
+        }
+        if (notification) {
+            message.putString("gcm.n.e", "1");
+            message.putString("gcm.n.body", "Portal 2 is 80% off");
+        }
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(message));
+        return service;
+    }
+
+    private static List<Notification> postedBy(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Asserts that exactly one MyWorker job was enqueued and that it runs to success. */
+    private static void awaitOnlyJobSucceeded() throws Exception {
+        assertEquals(1, work().size());
+        // The worker runs off the main thread, so this polls for up to ten seconds until the job's
+        // state reaches SUCCEEDED.
+        Host.waitFor(() -> {
+            try {
+                return work().get(0).getState() == WorkInfo.State.SUCCEEDED;
+            } catch (Exception e) {
+                // BooleanSupplier cannot throw checked exceptions, so a failed query surfaces as a
+                // test failure here.
+                throw new AssertionError(e);
+            }
+        });
+        // waitFor returns quietly on timeout, so the state is asserted again here.
+        assertEquals(WorkInfo.State.SUCCEEDED, work().get(0).getState());
+    }
+
     @Test
     public void messageWithDataAndNotificationPostsItAndRunsMyWorker() throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.valnetra");
@@ -56,13 +99,7 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveService(event, 0).serviceInfo.name);
 
-        Bundle message = new Bundle();
-        message.putString("from", "deals");
-        message.putString("game_id", "620");
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "Portal 2 is 80% off");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(message));
+        MyFirebaseMessagingService service = deliver(true, true);
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -78,19 +115,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        assertEquals(1, work().size());
-        // The worker runs off the main thread, so this polls for up to ten seconds until the job's
-        // state reaches SUCCEEDED.
-        Host.waitFor(() -> {
-            try {
-                return work().get(0).getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so a failed query surfaces as a
-                // test failure here.
-                throw new AssertionError(e);
-            }
-        });
-        // waitFor returns quietly on timeout, so the state is asserted again here.
-        assertEquals(WorkInfo.State.SUCCEEDED, work().get(0).getState());
+        awaitOnlyJobSucceeded();
+    }
+
+    @Test
+    public void dataOnlyMessageRunsMyWorkerWithoutNotification() throws Exception {
+        MyFirebaseMessagingService service = deliver(true, false);
+
+        // Posting happens inside onMessageReceived, so nothing can still arrive later.
+        assertEquals(0, postedBy(service).size());
+        awaitOnlyJobSucceeded();
+    }
+
+    @Test
+    public void notificationOnlyMessagePostsItWithoutEnqueuingWork() throws Exception {
+        MyFirebaseMessagingService service = deliver(false, true);
+
+        List<Notification> posted = postedBy(service);
+        assertEquals(1, posted.size());
+        assertEquals("Portal 2 is 80% off", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Enqueuing happens inside onMessageReceived, so an empty list here is final.
+        assertEquals(0, work().size());
     }
 }
